Several failures on the device add status screen leave the user stuck or misinformed. A device that has never been online gets only a dialog, and once that closes the screen behind it is unchanged. Backing out of the config way chooser is only logged, even when the screen is still querying. An empty password is refused silently. After a failed query, the add button can keep its old label, and the reset link can outlive the state it belongs to. Each failure should leave a readable screen with a button that works and says what it does.

I start from what the user is left with after each failure. showQueryFail does this properly: it sets a hint, hides tvQuerying, puts the offline image in ivStatusStatus, and turns btBottom into a retry button that calls queryStatus. The other failure paths do only part of that, or none of it, and the differences look accidental rather than chosen.

The clearest gap is showDeviceNeverOnline. Its body builds an info dialog with key_sdk_device_never_online and shows it, and nothing else happens. Its own comment says that the hint, button and animation are left as they were. If the answer arrives while the query is still on display, the user closes the dialog and is back at a screen that still claims to be querying, although the query is already over. There is no sign that anything went wrong and probably no button to press.

The second gap is in onActivityResult. For request code 0, a non-zero result finishes the screen, and result 0 is taken as a choice. On Android, however, RESULT_CANCELED is itself 0, so pressing back in the chooser normally arrives here as result 0 with a null intent. The present code writes "data is null!" to the log and returns. If the chooser opened straight from the query, the querying text stays visible and nothing will move the screen on.

I don't want that case to redraw the screen every time, though. The chooser is probably also reachable from the reset link of the online state, where the user already has a working add button. Replacing it with a retry button would make things worse for someone who merely changed their mind. So I act only when tvQuerying is still visible, which is the same thing that tells the user the screen is waiting. In every other state, a null intent leaves the view as it is.

For the waiting case I offer a retry button that opens the chooser again through showChooseConfigWay. Calling queryStatus would also get there in the end, but it repeats work the user did not ask for. Finishing the screen would be simpler still, yet it throws away the whole query because of one back press. I leave the hint hidden, because none of the strings used here describes a missing choice and a wrong message is worse than none. I also hide the status badge, since backing out says nothing about whether the device is offline.

For failures that do have a reason to report, I want one drawing routine instead of another partial copy. showQueryFail and the non-reset branch of showDeviceOffline already do nearly the same thing: hide tvQuerying, show a hint, label the button, attach a listener, and load the offline badge and the type icon. The only differences are the hint, the label and the action. A private showFailureView that takes those three covers both, and it gives showDeviceNeverOnline a full screen state at little cost.

In showDeviceNeverOnline I keep the dialog exactly as it is and draw the failure state behind it, using the same string as the hint. The button retries the query, because a device that has never been online can be powered up while the user is standing next to it. Dropping the dialog in favour of the hint is tempting, but it is the existing behaviour, and people who expect it should still get it.

showDeviceOffline needs a little care because of needReset. Today it loads the images first and then either moves on to the reset screen or draws the hint and the confirm button. I draw the complete offline state first in both cases, and then, when needReset is true, set the config-device flag, start DeviceAddResetActivity and finish, as now. The only difference on that path is that the closing screen also carries the offline hint and button for a moment. Without needReset, the button still says confirm and still only closes the screen.

The button label needs attention as well. showDeviceAddAble attaches a listener that calls bindDevice(null) and makes btBottom visible, but it never sets the text. Take a first query that fails: the button reads key_retry. The user taps it and the second query finds the device addable. With the present lines the button now binds the device while still labelled retry. With the new line it reads key_add. On a first, untroubled query the label currently comes from the layout, which probably already says the same, though that is worth a glance. Since never-online now offers a retry too, this sequence becomes more common, so the fix belongs with the rest.

The reset link has the same kind of leftover problem. Neither the old showQueryFail, nor the old offline branch, nor showCannotAddView touches tvResetHint. If the link is on screen when adding the device turns out to be impossible, it can stay beside a message saying so. The shared failure drawing hides it, and I do the same in showCannotAddView, which otherwise keeps its confirm button and its static icon.

In showPasswordError, empty input returns without dismissing the dialog. That is right, because the user can simply type again, but the confirm button appears to do nothing. I add a showMessage call with key_enter_password, the string already used as the dialog title. The method opens with showMessage for the wrong password, so this follows its own habit. An empty string still never reaches bindDevice, and a non-empty one still dismisses the dialog and goes through unchanged.

To put values on the chooser case: request code 0, result code 0 and a null intent, with tvQuerying visible. Under the present lines the result is one log entry and a screen that keeps saying it is querying. Under the new lines the querying text goes, the type icon appears without a badge, and the button reads key_retry and reopens the chooser. If the user backs out a second time, tvQuerying is already gone, so the condition is false and the retry button simply stays. With an intent carrying type_add of 1, both versions pass 1 to setConfigDefault and call setAddType.

As for callers, the generated view binding and ScannerActivity refer to the class itself, and neither needs any adjustment because no public signature moves and no view field changes. The new methods are private. I reword the log entry for the null intent, since "data is null!" doesn't say what was expected; I assume nobody matches on that text.

A test should pin down outcomes rather than calls. After never-online, the querying text is hidden, the hint holds the never-online string, and a tap on the button calls queryStatus once. A null chooser result while querying yields a button that opens the chooser, and the same result in the online state leaves the add button alone. A failed query followed by an addable device gives a button labelled key_add that calls bindDevice with null. Confirming an empty password shows a message, keeps the dialog open and binds nothing.

@@ -65,10 +65,14 @@
                 finish();
             } else {
                 Intent intent = data;
-                // A null result intent is only logged, which leaves the config default and add
-                // type unchanged.
+                // Backing out of the chooser also arrives as result code 0, but without an intent.
+                // The config default and add type stay unchanged. A screen that is still querying
+                // would wait forever, so it gets a button that opens the chooser again.
                 if (intent == null) {
-                    LogUtil.e("data is null!");
+                    LogUtil.e("no config way chosen, result intent is null");
+                    if (tvQuerying.getVisibility() == View.VISIBLE) {
+                        showConfigWayNotChosen();
+                    }
                     return;
                 }
                 int type = intent.getIntExtra("type_add", 0);
@@ -108,6 +112,8 @@
         tvHint.setVisibility(View.VISIBLE);
         Glide.with(this).load(R.drawable.device_add_status_status_online).into(ivStatusStatus);
         tvHint.setText(R.string.key_add_device_add_directly);
+        // The button may still carry the retry label of an earlier failure.
+        btBottom.setText(R.string.key_add);
         // Passing null binds without a password; showPasswordError is the path that retries with
         // one the user types.
         btBottom.setOnClickListener(v -> getP().bindDevice(null));
@@ -133,28 +139,22 @@
 
     @Override
     public void showDeviceNeverOnline() {
-        // Only a dialog is shown here; the hint, button and animation are left as they were.
+        // The screen behind the dialog takes on the same message, so that closing the dialog does
+        // not lead back to a query that is already over. The device can be powered up and queried
+        // again from there.
+        showFailureView(R.string.key_sdk_device_never_online, R.string.key_retry, v -> getP().queryStatus());
         MyDialog2.Builder.GenerateInfoDialog(this, R.string.key_sdk_device_never_online).show();
     }
 
     @Override
     public void showDeviceOffline(boolean needReset) {
-        Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        // In the offline case the button only closes the screen, so no binding is offered.
+        showFailureView(R.string.key_device_offline, R.string.key_confirm, v -> finish());
         // With needReset the config-device flag is set, then the reset screen replaces this one.
         if (needReset) {
             deviceAddInfo.setConfigDevice(true);
             startActivity(DeviceAddResetActivity.class);
             finish();
-        } else {
-            tvQuerying.setVisibility(View.GONE);
-            tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(R.string.key_device_offline);
-            btBottom.setText(R.string.key_confirm);
-            // In the offline case the button only closes the screen, so no binding is offered.
-            btBottom.setOnClickListener(v -> finish());
-            btBottom.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,8 +188,9 @@
         dialog.setPositiveClickListener(R.string.key_dialog_confirm, () -> {
             String s = dialog.getEditText();
             // Empty input returns without dismissing, so the dialog stays open until text is
-            // entered.
+            // entered. The message tells the user why nothing else happens.
             if (TextUtils.isEmpty(s)) {
+                showMessage(R.string.key_enter_password);
                 return;
             }
             dialog.dismiss();
@@ -200,15 +201,7 @@
 
     @Override
     public void showQueryFail() {
-        tvHint.setText(R.string.key_ret_connect_service_fail);
-        tvHint.setVisibility(View.VISIBLE);
-        tvQuerying.setVisibility(View.GONE);
-        Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
-        btBottom.setText(R.string.key_retry);
-        btBottom.setOnClickListener(v -> getP().queryStatus());
-        btBottom.setVisibility(View.VISIBLE);
-        showDeviceType(true);
-        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+        showFailureView(R.string.key_ret_connect_service_fail, R.string.key_retry, v -> getP().queryStatus());
     }
 
     @Override
@@ -279,8 +272,44 @@
         btBottom.setOnClickListener(v -> finish());
         btBottom.setVisibility(View.VISIBLE);
         showDeviceType(false);
+        // A device that cannot be added has no use for the reset link of the online state.
+        tvResetHint.setVisibility(View.GONE);
         ivStatus.cancelAnimation();
         Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivStatus);
+    }
+
+    /**
+     * Shared drawing for the failure states: ends the querying display, gives the reason as the
+     * hint and leaves one button with the given label and action. The offline badge and the type
+     * icon are shown, and the reset link is hidden because it belongs to the online state.
+     */
+    private void showFailureView(int hintRes, int buttonRes, View.OnClickListener buttonListener) {
+        tvQuerying.setVisibility(View.GONE);
+        tvHint.setText(hintRes);
+        tvHint.setVisibility(View.VISIBLE);
+        btBottom.setText(buttonRes);
+        btBottom.setOnClickListener(buttonListener);
+        btBottom.setVisibility(View.VISIBLE);
+        tvResetHint.setVisibility(View.GONE);
+        Glide.with(this).load(R.drawable.device_add_status_status_offline).into(ivStatusStatus);
+        showDeviceType(true);
+        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
+    }
+
+    /**
+     * Replaces the querying display when the config way chooser closes without a choice. The button
+     * opens the chooser again. The badge is hidden, since backing out says nothing about whether
+     * the device is online.
+     */
+    private void showConfigWayNotChosen() {
+        tvQuerying.setVisibility(View.GONE);
+        tvHint.setVisibility(View.GONE);
+        btBottom.setText(R.string.key_retry);
+        btBottom.setOnClickListener(v -> showChooseConfigWay());
+        btBottom.setVisibility(View.VISIBLE);
+        showDeviceType(true);
+        ivStatusStatus.setVisibility(View.GONE);
+        Glide.with(this).load(getDeviceAddTypeIcon(deviceAddInfo.getDeviceConfigInfo())).into(ivDeviceTypeIcon);
     }
 
     /**
